When a cropped avatar cannot be read back, the user gets a generic "edit failed" toast and the logs record nothing about why. The manufacturer check also prints to standard output instead of the app logger. Failures should leave enough device and crop state in the app's log to tell which device path failed.

handleCropResult picks one source for the cropped bitmap, depending on the device: the Xiaomi output file, the URI from data.getData() on 360/QK1607 devices, the "data" extra, or the saved imageUri on 6.0+. If that source gives nothing, bitmap stays null and the final else only shows user_avater_edit_fail. The branches fail quietly. The Xiaomi decode can return null without throwing. The 360 branch skips everything when newUri is null. A bundle without a "data" key yields null. So the toast cannot tell these cases apart. Separately, isXiaomi writes "Build.MANUFACTURER = ..." with System.out.println on every call. That bypasses Logger, which the rest of the class uses, and it is the one device hint we have today.

I want a single diagnostic line in the failure else rather than logging inside every branch. At that point all the inputs are still available: the Build fields, needsOutputFile() and needsDataReturn() (which together decide the branch), data.getData(), the keys in bundle, and whatever remains in imageUri and photoName. One line per failure is easy to find. Because the success path gets no extra log, a normal upload adds no noise. I will use Logger.debug, since the class already calls it with a plain string. I will also switch isXiaomi from System.out to Logger.debug and fix the comment above it that says it prints to standard output.

Some edge cases matter. bundle may be null, so the extras part must guard it. imageUri is cleared by the Xiaomi branch and by the 360 branch once newUri was non-null, so the log shows null there. In the 6.0+ fallback it is cleared only after a successful read, so a failed read leaves the URI in the log, which is what we want to see. Calling needsOutputFile() inside the message triggers isXiaomi's own debug line, which is harmless. The toast, the missing upload and the callbacks stay exactly as they are.

Take a Xiaomi device on SDK 26 where photoName is "123" and decodeFile returns null. Today the only output is the toast plus "Build.MANUFACTURER = Xiaomi" on stdout. With the new code, the logger also gets "Crop result unreadable: manufacturer=Xiaomi, ..., outputFile=true, dataReturn=false, dataUri=null, extras=..., imageUri=null, photoName=123". When request code 13 arrives with a "data" extra holding a bitmap on a non-Xiaomi, non-360 device, the bitmap is found, so the upload runs as before and no failure line is written. A test should pin that down.

@@ -257,9 +257,9 @@
 
     public static boolean isXiaomi(){
         String manufacturer = Build.MANUFACTURER;
-        // Prints the manufacturer to standard output on every call; the match is exact and
+        // Logs the manufacturer through Logger on every call; the match is exact and
         // case-sensitive.
-        System.out.println("Build.MANUFACTURER = " + manufacturer);
+        Logger.debug("Build.MANUFACTURER = " + manufacturer);
         return manufacturer.equals("Xiaomi");
     }
 
@@ -327,6 +327,15 @@
             avatarUploadTask.execute();
 
         }  else {
+            // Records which device path was taken and what the crop returned, so an unreadable
+            // result can be traced to the branch that failed.
+            Logger.debug("Crop result unreadable: manufacturer=" + Build.MANUFACTURER
+                    + ", brand=" + Build.BRAND + ", device=" + Build.DEVICE
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", outputFile=" + needsOutputFile() + ", dataReturn=" + needsDataReturn()
+                    + ", dataUri=" + data.getData()
+                    + ", extras=" + (bundle != null ? bundle.keySet() : null)
+                    + ", imageUri=" + imageUri + ", photoName=" + photoName);
             ToastUtil.showFormattedToast(R.string.user_avater_edit_fail);
         }
     }
